The odd-sheep game tests only win level 1 from empty progress, so nothing checks what happens when a player who is further along replays it and wins. Winning an old level must not take back levels already opened, and that should hold for a player partway through and for one who has every level open. The tests also look at only two tiles around the saved progress, which leaves mistakes elsewhere on the grid unnoticed. Every tile should be checked, on each level screen the tests open, including one opened after a loss.

The gap is in the combination of starting progress and outcome. The win case asserts that CONCENTRATION_LEVEL reads 1 and CONCENTRATION_SCORE_1 reads 1000 once the round is over, and the loss case asserts that progress is still 3. Nobody wins with progress already beyond level 1. That is an ordinary thing for a player to do, since tile 1 stays tappable, and it is the case where a careless write does most harm: saving the number of the level just won would turn 3 into 1 and close levels the player had earned.

The start helper can nearly express this already, because it takes the saved progress as an argument and writes it before opening the level screen. What holds it back is the way it checks the grid. It asserts that the tile at index saved is enabled and the one at saved + 1 is not. With 3 that reads indexes 3 and 4, which is fine. With 19 it reads index 19 and then index 20 on a grid it has just asserted to hold 20 children. ViewGroup.getChildAt returns null there, so isEnabled throws a NullPointerException before the game even starts.

The same two-tile check is weak for ordinary values as well. With progress 3, a grid that wrongly closes index 1 or wrongly opens index 10 passes today. The win case repeats the pattern by hand on a fresh screen, looking at indexes 1 and 2 only. So the boundary is tested in two places, and the rest of the grid in neither.

I want one helper that opens a level screen and checks all of it against a given progress: indexes up to and including saved are open, later ones closed. For 3 that means indexes 0 to 3 open and 4 to 19 closed, which contains both of the present assertions. For 19 the loop ends at the last child, every tile is expected open, and there is no closed neighbour to ask about. Nothing is loosened, because the count of 20 is asserted first, so the loop cannot quietly pass over an empty or short grid.

A smaller fix would be to skip the closed-tile assertion when saved is 19. I decide against it because it adds a special case to an already thin check and leaves the win case with its own copy. Returning the screen from the helper lets the start helper carry on as it does now: it still needs the activity to pick up the intent that the tile tap sends, and it can find the grid again for that one click. The start helper keeps its parameters and return value, so the win and loss cases call it exactly as before.

For the replay itself I use two starting points that share a body. Progress 3 is the plain case, and it is where a write of 1 would show. Progress 19 is the far edge, where every level is open and the grid has no closed tile. Separate test methods suit this better than a loop in one method, because the static level, score and finished-level fields are reset between tests and a second round in the same method would inherit the values left by the first.

After tapping the centre of the odd sheep, the shared body checks that the round counts as won, that the stored progress equals what it was at the start, and that a fresh level screen opens the same tiles. The first check matters, since an accidental loss would also leave progress alone and the test would pass for the wrong reason. The last one covers the player's view and not just the stored number.

I also want the next-level button pressed at the end of a replay. From level 1 it should start level 2 whatever the saved progress is. If the button went by progress instead, a player with 3 would land somewhere other than level 2, and the existing win case could not reveal it, because there the saved progress is 1 and both readings give 2.

I leave the message and the points out of the replay assertions. The win text speaks of a next level being unlocked, and whether that wording is right when nothing new opens is a product question I do not want to settle in a test. Progress being kept is a clear expectation by contrast. The result screen probably compares against the finished level before saving, but that still has to be checked by running the new cases; if one fails, it points at a real fault in the game and the assertion should stand.

The loss case gains the full grid check too, with progress 3, placed after its play-again assertions so that opening another level screen cannot influence them. The comment on the win case's fresh screen has to describe the whole grid, and the opening description of the tests should mention replays. No import changes are needed, as the grid type and both boolean assertions stay in use.

@@ -2,6 +2,8 @@
  * Robolectric tests for the odd-sheep game: each opens the level grid with a chosen saved progress
  * and starts level 1 from tile 1. The test then taps either the odd sheep or a spot on a white
  * one. It checks the result screen, saved progress and score, and where each result button leads.
+ * Replays win level 1 with progress already past it, up to every level being open, and check that
+ * the saved progress and the open tiles stay as they were.
  * setUp resets the static level, score and finished-level fields, since tile taps and results
  * change them. Sprites are told apart by texture region, and the point picked on a white sheep
  * lies inside no odd sprite.
@@ -56,17 +58,28 @@
 		prefs = RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
 	}
 
-	/** Level screen with the given progress; checks the open tiles, taps tile 1; the game after the stop. */
-	private ConcentrationGameActivity startLevel1(int saved, List<Sprite> odd) {
-		// With this progress, tile index saved must be open and index saved+1 closed; for example,
-		// saved 3 opens the fourth tile and keeps the fifth closed.
-		prefs.edit().putInt("CONCENTRATION_LEVEL", saved).commit();
+	/** A fresh level screen, after checking every tile on it against the given progress. */
+	private static ConcentrationLevelsActivity openLevels(int saved) {
 		ConcentrationLevelsActivity screen = Robolectric.buildActivity(ConcentrationLevelsActivity.class).setup().get();
 		GridLayout grid = screen.findViewById(R.id.level_grid);
 		assertEquals(20, grid.getChildCount());
-		assertTrue(grid.getChildAt(saved).isEnabled());
-		assertFalse(grid.getChildAt(saved + 1).isEnabled());
-		grid.getChildAt(0).performClick();
+		// Tiles up to index saved must be open and all later ones closed; for example, saved 3
+		// opens the first four tiles, and saved 19 leaves no tile closed.
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			if (i <= saved) {
+				assertTrue("tile " + (i + 1) + " is closed", grid.getChildAt(i).isEnabled());
+			} else {
+				assertFalse("tile " + (i + 1) + " is open", grid.getChildAt(i).isEnabled());
+			}
+		}
+		return screen;
+	}
+
+	/** Level screen with the given progress; checks the open tiles, taps tile 1; the game after the stop. */
+	private ConcentrationGameActivity startLevel1(int saved, List<Sprite> odd) {
+		prefs.edit().putInt("CONCENTRATION_LEVEL", saved).commit();
+		ConcentrationLevelsActivity screen = openLevels(saved);
+		((GridLayout) screen.findViewById(R.id.level_grid)).getChildAt(0).performClick();
 		assertEquals(1, ConcentrationGameActivity.levels);
 		// The game is built from the intent the level screen started, so any extras it carries
 		// reach the game.
@@ -167,10 +180,8 @@
 		assertEquals(1, prefs.getInt("CONCENTRATION_LEVEL", 0));
 		assertEquals(1000, prefs.getInt("CONCENTRATION_SCORE_1", 0));
 
-		// A fresh level screen reads the new progress: tile 2 is open and tile 3 stays closed.
-		GridLayout grid = Robolectric.buildActivity(ConcentrationLevelsActivity.class).setup().get().findViewById(R.id.level_grid);
-		assertTrue(grid.getChildAt(1).isEnabled());
-		assertFalse(grid.getChildAt(2).isEnabled());
+		// A fresh level screen reads the new progress: tiles 1 and 2 are open, the rest stay closed.
+		openLevels(1);
 
 		// The same result screen is clicked four times, and each click's started activity is taken
 		// before the next check.
@@ -183,6 +194,35 @@
 	}
 
 	@Test
+	public void replayKeepsProgress() {
+		// Winning level 1 again must not bring the saved progress back from 3 to 1.
+		replayLevel1(3);
+	}
+
+	@Test
+	public void replayWithEveryLevelOpen() {
+		// Progress 19 opens all 20 tiles, the furthest the grid can show.
+		replayLevel1(19);
+	}
+
+	/** Wins level 1 with progress already past it; the progress and the open tiles must stay. */
+	private void replayLevel1(int saved) {
+		List<Sprite> odd = new ArrayList<Sprite>();
+		ConcentrationGameActivity game = startLevel1(saved, odd);
+		Sprite s = odd.get(0);
+		tap(game.getEngine().getScene(), s.getX() + s.getWidth() / 2, s.getY() + s.getHeight() / 2);
+
+		ConcentrationResultActivity res = result(game);
+		// A loss would keep the progress too, so the win is checked first.
+		assertEquals("T", ConcentrationResultActivity.score);
+		assertEquals(saved, prefs.getInt("CONCENTRATION_LEVEL", 0));
+		openLevels(saved);
+		// Next level follows the level just played, not the saved progress.
+		assertEquals(ConcentrationGameActivity.class.getName(), clickAndNext(res, R.id.nextLevel));
+		assertEquals(2, ConcentrationGameActivity.levels);
+	}
+
+	@Test
 	public void loseLevel1() {
 		List<Sprite> odd = new ArrayList<Sprite>();
 		// Starting with progress 3 shows that a loss leaves the saved progress as it was rather
@@ -201,5 +241,7 @@
 		// Play again restarts level 1.
 		assertEquals(ConcentrationGameActivity.class.getName(), clickAndNext(res, R.id.pAgain));
 		assertEquals(1, ConcentrationGameActivity.levels);
+		// A fresh level screen shows the same open tiles as before the loss.
+		openLevels(3);
 	}
 }
